A definition built with a `classId` that has no branch of its own does not fail. It quietly returns a `RestaurantsListLoader`, so a wrong or forgotten id only shows up later, where the object is used as some other type. Such an id should fail on resolution with an `IllegalStateException` that names it. Id 29, which is registered today, must keep working.

Calling a definition with a wrong first or second argument should also say which definition and which argument was at fault. That stays a `ClassCastException`, and a null argument should be reported the same way.

The `else` branch of `invoke` does two jobs at once. It is the real definition for one registered id, and it is also the fallback for every id that nobody has written a branch for. The comment in that branch admits as much: a new id without its own branch silently yields a `RestaurantsListLoader`. I want to separate these two jobs, so that the fallback can report a mistake instead of hiding it.

The id that legitimately relies on the fallback is 29. The module registers `factory<RestaurantsListState>` with `ServiceDefinitionsB(29)`, so I cannot simply make `else` throw. The existing body therefore becomes an explicit branch for 29, with the same lookup of `RestaurantDataSource` and the same constructor call. Whoever resolves that registration gets exactly what they get now. The other registrations I know of use ids between 0 and 28, which have their own branches already.

Take `ServiceDefinitionsB(30)` as an example, invoked with a proper scope and parameters holder. Under the present lines it looks up `RestaurantDataSource` and returns a `RestaurantsListLoader`, whatever type the registration declares. `invoke` returns `Any?`, so nothing here notices the mismatch, and the failure probably appears as a cast error at the place that asked for the object. Under the new lines the same call throws an `IllegalStateException` with the text "ServiceDefinitionsB has no branch for classId 30, so it cannot build an instance". A negative id such as -1 takes the same path.

I considered checking the id in the constructor, which would fail even earlier, while the module is being declared. That needs a range written down separately from the `when`, and the two would have to be kept in step by hand. It would also turn a bad registration that nobody ever resolves into a failure at startup. With the throw in `else`, the branches themselves remain the only list of valid ids. For the same reason I leave the valid range out of the message, since it would go stale as soon as someone adds a branch.

`IllegalStateException` fits better than `IllegalArgumentException` here. By the time `invoke` runs, its own two arguments may be perfectly good, and the fault lies in the id that the object has stored since construction. Koin probably wraps whatever a definition throws in its own creation error, in which case this exception becomes the cause. That still has to be checked against the Koin version in use, but the message is useful either way.

The second weakness is in the casts. Each branch casts `_this` to `Scope` and `it` to `ParametersHolder`, and a wrong argument produces the runtime's generic cast message. That message names the classes involved, but not the `classId`. All the definitions share one class and one method, so without the line number the reader cannot tell which definition was called. Checking both arguments once, ahead of the `when`, covers every id without touching the individual branches.

For a concrete case, suppose `ServiceDefinitionsB(0)` is invoked with a `String` as its first argument. Today the cast in branch 0 throws a `ClassCastException` that says nothing about id 0. With the check in place the exception type is the same, but the text reads "ServiceDefinitionsB(0) expected a Koin Scope as its first argument but got java.lang.String". If the first argument is null, the cast to a non-null type throws a `NullPointerException` today. That becomes a `ClassCastException` ending in "but got null", which is a deliberate change, because a missing scope is the same kind of wrong call.

The order of the checks matters a little. The scope is tested before the parameters holder, just as the casts run now, so a call with two wrong arguments still complains about the first one. An unknown id combined with a wrong argument also reports the argument first, because the present `else` branch casts before it does anything else. I leave the casts inside the branches alone. They become redundant after the checks, but they are harmless, and removing them would touch every definition for no gain in the messages.

Several comments become false and have to move with the code. The file header says that ids 0 to 28 have branches and that any other value builds a `RestaurantsListLoader`. The remark in branch 0 places the `ClassCastException` at the cast. Both need to describe the new behaviour, and the documentation of `classId` and `invoke` is the natural place to state the two failures.

A test should pin down that id 29 still returns a `RestaurantsListLoader` when the scope can supply a `RestaurantDataSource`, since that is the one valid id whose route changes. It should also check that ids 30 and -1 throw an `IllegalStateException` containing the id. For the arguments, one case each for a wrong first argument, a wrong second argument and a null would do, asserting a `ClassCastException` whose text contains both the `classId` and the position.

@@ -1,8 +1,8 @@
 /*
  * Builds a second set of service objects for Koin, in the same way as ServiceDefinitionsA. invoke
  * casts its arguments to a Scope and a ParametersHolder, switches on the stored classId, resolves
- * each constructor argument from the scope by type and returns a fresh object. Ids 0 to 28 have
- * explicit branches, and any other value builds a RestaurantsListLoader. Several branches resolve
+ * each constructor argument from the scope by type and returns a fresh object. Ids 0 to 29 have
+ * explicit branches, and any other value fails with an IllegalStateException. Several branches resolve
  * types that ServiceDefinitionsA produces, such as ProductDetailLoader, SessionCleaner and
  * CartStoreHolder. In turn, SessionCleaner in that class depends on UserInfoStore, ItemSummary and
  * WalletCardStore built here, so the two classes only resolve fully when registered together.
@@ -11,17 +11,31 @@
 
 /**
  * Koin definition lambdas (single / factory); [classId] selects the instance that is built.
+ *
+ * The id is not checked on construction. A [classId] without a branch in [invoke] fails when the
+ * definition is resolved, so a new registration needs its own branch there.
  */
 class ServiceDefinitionsB(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The untyped Function2 shape is the erased form of Koin's Scope-receiver definition function.
      * The object returned for an id is what Koin hands out for the type registered under that id.
+     *
+     * @throws ClassCastException if [_this] is not a Koin Scope or [it] is not a ParametersHolder,
+     * null included
+     * @throws IllegalStateException if no branch exists for [classId]
      */
     override fun invoke(_this: Any?, it: Any?): Any? {
+        // Both arguments are checked before the switch, so that the message can name the
+        // definition that was called. The casts in the branches cannot fail after this.
+        if (_this !is org.koin.core.scope.Scope) {
+            throw wrongArgument("first", "a Koin Scope", _this)
+        }
+        if (it !is org.koin.core.parameter.ParametersHolder) {
+            throw wrongArgument("second", "a Koin ParametersHolder", it)
+        }
         when (classId) {
 	        0 -> {
-	            // Throws ClassCastException if the first argument is not a Koin Scope. The
-	            // parameter holder is cast in every branch but never read.
+	            // The parameter holder is cast in every branch but never read.
 	            val scope = _this as org.koin.core.scope.Scope
 	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // get throws when FeatureFlagsSource has no unqualified definition, so
@@ -246,16 +260,33 @@
 	            // CartFlowProvider wraps the same CartContract type as DonationUpdater (id 6).
 	            return app.cart.CartFlowProvider(cartContract)
 	        }
-            else -> {
-	            // Every classId outside 0 to 28 reaches this branch, so a new id without its own
-	            // branch silently yields a RestaurantsListLoader.
+	        29 -> {
+	            // ServiceModuleKt registers this id for RestaurantsListState.
 	            val scope = _this as org.koin.core.scope.Scope
 	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // This is the same RestaurantDataSource type that ServiceDefinitionsA id 0 gives
 	            // to GeofencingInjector.
 	            val restaurantDataSource = scope.get<app.coroutine.RestaurantDataSource>(app.coroutine.RestaurantDataSource::class, null, null)
 	            return app.coroutine.RestaurantsListLoader(restaurantDataSource)
+	        }
+            else -> {
+	            // A registration uses an id that has no branch above. Returning any object here
+	            // would only move the failure to the place that uses it.
+	            throw IllegalStateException(
+	                "ServiceDefinitionsB has no branch for classId $classId, so it cannot build an instance"
+	            )
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument of [invoke] that does not have the expected type. The
+     * text carries [classId] because all definitions of this class share one method.
+     */
+    private fun wrongArgument(position: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ServiceDefinitionsB($classId) expected $expected as its $position argument but got $actualType"
+        )
+    }
 }
